When a workout has no stored sets yet, `loadSets` seeds default sets, but those defaults ignore the measure configured for the workout. Only the exercise catalog is consulted. A custom timed exercise configured as SECONDS therefore comes back counted in reps on its first load, and in seconds on every later load.

The two seeding paths also disagree on completion. A missing saved session inherits the workout's completed state. A saved session whose entries are all unreadable resets every set to not completed.

Seeded sets should always follow the workout's resolved measure and completion state. Default set creation should also be available for a known measure.

Today `loadSets` decides whether a workout is timed in one inline block. If the execution config for the workout exists and carries a measure, `isSeconds` is true exactly when that measure equals "SECONDS". Otherwise the block falls back to `ExerciseCatalog.findByAlias` on the workout name and compares the catalog entry's measure with `MeasureType.SECONDS`. That resolved flag is used for rows read from `trainingDao.sets` and for entries parsed from the legacy session preference. It is never used when the method falls back to defaults.

Both fallback paths inside `loadSets` call `createDefaultSets(workout)`. That method repeats only the catalog half of the lookup, inside its loop, and knows nothing about the config. When the config and the catalog disagree, the first load of a workout returns sets with one measure. The sets are then persisted through `SaveImportedSetsTask`. The stored records hold the set number, reps, weight, completed, skipped and measured flags, but no measure. On the next load they come back through the DAO branch, where the config-resolved flag applies. The same workout flips from reps to seconds between the first and second load.

Take an example. A workout named "Wall sit" has id 7 and sets = 3. Its config measure is "SECONDS", and the catalog has no alias for the name. There are no stored sets and no preference entry. Today `isSeconds` resolves to true. But the blank-override branch builds its defaults through `createDefaultSets`, whose catalog lookup yields null, so the three returned sets carry false. After they are saved, the next call reads them back from the DAO with true. With the change, the first call already returns three sets carrying true, matching every later call.

The second inconsistency sits in the same area. When the preference string is blank, the defaults are copied with `WorkoutSet.copy(it, 0, workout.isCompleted(), false, 119)`, so a workout already marked done seeds completed sets. When the preference string is non-blank but nothing in it survives parsing, `sorted` is empty. In that case the method substitutes `createDefaultSets(workout)` as is, with every set not completed. Both cases mean the same thing: there is no usable per-set data, so the sets must be derived from the workout. Whether the stale string happened to be empty or malformed should not decide whether a finished workout shows finished sets.

Take the preference value "x|y" for a workout with `isCompleted()` true and sets = 2. The only entry splits into two fields. `toIntOrNull("x")` is null, so nothing is created and `sorted` ends up empty. Today the two fallback sets are both not completed. With the change they are both completed, exactly as if the preference had been blank.

My plan is to pull the measure decision into one private helper, `resolveIsSeconds(config, workout)`. It keeps the current precedence: a non-null config measure wins and is compared with "SECONDS", otherwise the catalog decides. The catalog half becomes its own helper, `catalogSaysSeconds`. That helper keeps the existing read of `ExerciseCatalog.exercises` before `findByAlias`, because that read probably matters for initialising the catalog and I do not want to change when that happens.

`createDefaultSets` gains a public overload that takes the measure explicitly. The existing single-argument form keeps its signature and its null check, and delegates with the catalog answer. Its callers outside `loadSets` build defaults for records that may have no config at hand, and they keep getting exactly what they get now. The only internal difference is that the catalog is consulted once rather than once per set. That cannot change the result, because the name does not change inside the loop.

The two fallback paths in `loadSets` then go through one private `seedSets(workout, isSeconds)`. It builds the defaults with the resolved measure and copies each with the workout's completion state, using the same `WorkoutSet.copy` call the blank branch uses today. The blank branch keeps saving with mode 0 and the empty-parse fallback keeps saving with mode 1. I do not know what distinguishes those modes in `SaveImportedSetsTask`, and unifying them is not part of this need.

I considered passing the DAO into `createDefaultSets` so it could look up the config itself. That would make a plain list builder hit the database, and several callers would suddenly be doing I/O. `TrainingSessionManager` calls it from ordinary mapping code. Handing in an already resolved flag keeps the builder pure and lets `loadSets`, which already holds the config, pass what it knows. I also considered making the single-argument form take the workout's completion state. That would change what `WorkoutListLambda` and `TrainingSessionManager` receive, and the latter already applies completion itself, so I leave it alone.

The `workout.getId() <= 0` early return stays on the single-argument form. Such a record has no config row to consult, so the catalog is the only source anyway. That path also returns before anything is persisted, so completion there remains whatever callers do with it.

Edge cases: a config that exists with a null measure still falls through to the catalog, as it does now. A config measure other than "SECONDS", such as a reps measure, still wins over a catalog entry that says seconds. That is the current behaviour for stored sets, and now it also holds for seeded sets. The count clamp of 1 to 100 and the per-set reps and weight are untouched, and the legacy parsing loop is not touched at all.

Visible differences for callers of `loadSets` are limited to freshly seeded workouts. When the config and the catalog disagree, the returned sets now carry the config measure. When a non-blank but unusable preference is imported for a completed workout, the sets now come back completed and are saved that way. Everything read from the DAO, and every successfully parsed preference entry, is returned exactly as before.

A test in the training session suite should pin down a workout with a "SECONDS" config and a name missing from the catalog. The first `loadSets` call and a second call after persistence must both report seconds. A second case should store a preference such as "x|y" for a completed workout, with no stored sets, and assert that every returned set is completed. A third check should confirm that `createDefaultSets(record)` still follows the catalog alone.

@@ -43,15 +43,8 @@
         TrainingDao trainingDao = appDatabase.trainingDao();
         WorkoutExecutionConfig config = trainingDao.config(workout.getId());
 
-        String measure;
-        boolean isSeconds;
-        if (config != null && (measure = config.getMeasure()) != null) {
-            isSeconds = z8_2.d(measure, "SECONDS");
-        } else {
-            List exercises = ExerciseCatalog.exercises;
-            ExerciseDemo ex = ExerciseCatalog.findByAlias(workout.getName());
-            isSeconds = (ex != null ? ex.measure : null) == MeasureType.SECONDS;
-        }
+        // The configured measure wins over the catalog; every set returned below uses it.
+        boolean isSeconds = WorkoutSetBuilder.resolveIsSeconds(config, workout);
 
         List<WorkoutSetRecord> list = trainingDao.sets(workout.getId());
         if (!list.isEmpty()) {
@@ -77,11 +70,7 @@
         }
 
         if (StringUtils.isBlank(override)) {
-            ArrayList<WorkoutSet> defaults = WorkoutSetBuilder.createDefaultSets(workout);
-            ArrayList d2 = new ArrayList(CollectionSizes.sizeOf(defaults));
-            for (WorkoutSet it : defaults) {
-                d2.add(WorkoutSet.copy(it, 0, workout.isCompleted(), false, 119));
-            }
+            ArrayList d2 = WorkoutSetBuilder.seedSets(workout, isSeconds);
             appDatabase.runInTransaction(new SaveImportedSetsTask(trainingDao, workout, d2, 0));
             return d2;
         }
@@ -123,7 +112,8 @@
 
         List sorted = ListUtils.sortedWith(results, new SortComparator(1));
         if (sorted.isEmpty()) {
-            sorted = WorkoutSetBuilder.createDefaultSets(workout);
+            // Nothing usable was stored, so seed exactly as if no session had been saved.
+            sorted = WorkoutSetBuilder.seedSets(workout, isSeconds);
         }
 
         appDatabase.runInTransaction(new SaveImportedSetsTask(trainingDao, workout, sorted, 1));
@@ -132,17 +122,43 @@
 
     public static ArrayList createDefaultSets(WorkoutRecord workout) {
         z8_2.t(workout, "workout");
+        return WorkoutSetBuilder.createDefaultSets(workout, WorkoutSetBuilder.catalogSaysSeconds(workout));
+    }
+
+    public static ArrayList createDefaultSets(WorkoutRecord workout, boolean isSeconds) {
+        z8_2.t(workout, "workout");
         int count = NumberUtils.clamp(workout.getSets(), 1, 100);
         ArrayList result = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             int setNumber = i + 1;
             int reps = workout.getReps();
             float weight = workout.getWeight();
-            List exercises = ExerciseCatalog.exercises;
-            ExerciseDemo ex = ExerciseCatalog.findByAlias(workout.getName());
-            boolean isSeconds = (ex != null ? ex.measure : null) == MeasureType.SECONDS;
             result.add(new WorkoutSet(setNumber, reps, weight, false, isSeconds, 96));
         }
         return result;
     }
+
+    private static boolean resolveIsSeconds(WorkoutExecutionConfig config, WorkoutRecord workout) {
+        String measure = config != null ? config.getMeasure() : null;
+        if (measure != null) {
+            return z8_2.d(measure, "SECONDS");
+        }
+        return WorkoutSetBuilder.catalogSaysSeconds(workout);
+    }
+
+    private static boolean catalogSaysSeconds(WorkoutRecord workout) {
+        List exercises = ExerciseCatalog.exercises;
+        ExerciseDemo ex = ExerciseCatalog.findByAlias(workout.getName());
+        return (ex != null ? ex.measure : null) == MeasureType.SECONDS;
+    }
+
+    // Default sets for a workout without usable stored data: resolved measure, workout's completion.
+    private static ArrayList seedSets(WorkoutRecord workout, boolean isSeconds) {
+        ArrayList<WorkoutSet> defaults = WorkoutSetBuilder.createDefaultSets(workout, isSeconds);
+        ArrayList seeded = new ArrayList(CollectionSizes.sizeOf(defaults));
+        for (WorkoutSet it : defaults) {
+            seeded.add(WorkoutSet.copy(it, 0, workout.isCompleted(), false, 119));
+        }
+        return seeded;
+    }
 }
